When the logged-in user's own info arrives, the handler stores the account and then waits for the login response to be marked complete before it publishes anything. That wait has no limit. If login completion is never signalled, for example because login fails or its response is lost, the handling thread stays blocked for good.

Integrators need a way to cap this wait at a number of milliseconds. When the cap runs out, the handler should log a warning and give up without publishing the account, the same way it gives up on interruption. With no cap set, behaviour must stay exactly as it is today.

Today the own-user branch of onMessage writes the Account through the account service and then enters a synchronized block on lock. Inside it, a while loop calls lock.wait() for as long as lock.get() is false. Only infoRspLoginComplted sets the flag and calls notify. Nothing else ends the wait except an InterruptedException, which restores the interrupt status and returns without publishing. So whether this thread ever moves on depends entirely on some other code calling infoRspLoginComplted.

In the program, the login response processor makes that call. It fetches the shared processor instance from MTCmd.RSP_USERINFO and casts it. If that path never runs, the thread sits in lock.wait() forever. That can happen on a failed login, a dropped login response, or an ordering problem where the user info arrives and login is then abandoned. This thread is probably the one that dispatches incoming responses, so blocking it could stall far more than this one message. I can't fix the cause in this class, but I can let whoever configures the SDK bound the damage.

The feature is a per-processor wait limit in milliseconds, held in a new volatile long field. Zero is the default and means "wait without limit". Default behaviour therefore stays the same: the unlimited branch still calls plain lock.wait(), exactly as now. A public setter clamps zero and negative values to zero, so nobody can accidentally ask for a wait that ends at once. A matching getter lets callers read back the current value. The processor is a single shared instance inside MTCmd, so a caller sets the limit the same way the login processor reaches infoRspLoginComplted today: by casting the processor from MTCmd.RSP_USERINFO. The field is volatile because configuration will usually run on another thread than response handling.

Before the loop, I read the limit once into a local when the synchronized block is entered. From it I compute an absolute deadline with System.nanoTime() and TimeUnit.MILLISECONDS.toNanos. Reading it once means a later change to the setting can't stretch or shrink a wait that has already started, and it keeps the deadline arithmetic consistent. Each time the loop finds the flag still false, it computes the remaining nanoseconds. If none are left, it logs a warning with the limit and returns, mirroring the interrupt branch. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(lock, remaining). That call waits on the lock monitor for that long and, like wait, releases the monitor so infoRspLoginComplted can still take it and set the flag.

Why an absolute deadline rather than simply calling lock.wait(limit) inside the loop? The loop exists because wakeups can be spurious, and notify could in principle reach this thread for another reason. Waiting for the full limit again after each wakeup could make the total wait exceed the limit by a lot. Recomputing the remainder against a fixed deadline keeps the total bounded by the limit plus scheduling slack. System.nanoTime is the right clock because it is monotonic, so a wall-clock change can't cut the wait short or lengthen it.

I also considered publishing the account anyway when the limit runs out, since the row is already stored by then. I'm rejecting that. The existing comment says the account and notices are published only once the login-completed flag is true, and listeners of USER_INFO_UPDATA and notice 3008 probably assume login has finished. Publishing early would break that contract silently. Returning without publishing matches the one exit that already exists, the interrupt branch. Callers already have to tolerate that outcome, and the warning in the log makes it diagnosable.

Another idea the code suggests is to reset the flag, since nothing ever sets it back to false. That is a separate concern about re-login, and it would change behaviour for every own-user response after the first. I'm leaving it alone. Setting a limit changes nothing when the flag is already true, because the while condition fails at once and no deadline check runs.

Edge cases. If infoRspLoginComplted has already run, no wait happens and the limit is irrelevant. If a limit is set and completion arrives in time, notify wakes the timed wait, the loop sees the flag true and publishing proceeds exactly as now. An interruption during a timed wait still lands in the same catch, restores the interrupt status and returns. The deadline is measured from entering the synchronized block, which comes after the relationship rows and the account row are written, so database time does not eat into the limit. When the limit runs out, the account row and any relationship rows stay stored, as they do after an interrupt. Only the in-memory account, the login-record write and the notices are skipped.

Two examples. With the limit left at zero and login never completing, the present lines block in lock.wait() forever, and so do the new lines, because the unlimited branch is the same call. With the limit set to 5000 and login never completing, the present lines still block forever. The new lines wake after roughly 5000 ms, find no time left, log "rsplogin not complted after 5000 ms, account not published" and return. updateUserAccount is not called and notices 3008 and 203 are not posted. With the limit at 5000 and infoRspLoginComplted arriving after about 1200 ms, both versions publish right after that notify.

The new TimeUnit import is the only supporting change besides the field and its accessors. The file header comment says the own-user path blocks until infoRspLoginComplted has set the flag. The lock field's comment says the first response blocks until that method runs. The loop comment names interruption as the only early exit. All three become incomplete, so I'm updating each to mention the optional limit and the no-publish outcome. The comment on infoRspLoginComplted stays true as written.

A test should pin down four things. With no limit set, a waiting thread stays blocked until infoRspLoginComplted is called and then publishes. With a short limit, say 100 ms, and no completion, onMessage returns on its own without calling updateUserAccount and without posting USER_INFO_UPDATA. With that limit and completion signalled after 20 ms, publishing happens. Passing a negative value to the setter leaves the getter at zero.

@@ -2,7 +2,9 @@
  * Handles a user-info response in one of two ways, chosen by whether it describes the logged-in
  * user. For the own user, it copies the fields into an Account, stores it, then blocks on the lock
  * monitor until infoRspLoginComplted has set the flag. Only then does it publish the account and
- * the login notices. For any other user, friendUserInfo caches and persists a Friend and refreshes
+ * the login notices. When a login wait limit is configured and runs out first, it logs a warning
+ * and returns without publishing, as it does on interruption. Without a limit it waits
+ * indefinitely. For any other user, friendUserInfo caches and persists a Friend and refreshes
  * the affected conversations. It also starts an asynchronous merge-id update and posts notices,
  * whose set depends on whether the header sequence id matches one stored in preferences. The lock
  * AtomicBoolean is both the flag and the monitor. The shown code never resets it, so once set,
@@ -45,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import commonutil.StringUtils2;
@@ -56,9 +59,17 @@
 
     /**
      * Serves as both the login-completed flag and the monitor for wait and notify. It starts
-     * false, so the first own-user response blocks until infoRspLoginComplted runs.
+     * false, so the first own-user response blocks until infoRspLoginComplted runs, or until
+     * loginWaitTimeoutMillis runs out when a limit is set.
      */
     private AtomicBoolean lock = new AtomicBoolean(false);
+
+    /**
+     * Longest time, in milliseconds, that an own-user response waits for infoRspLoginComplted.
+     * Zero, the default, means waiting without limit. It is volatile because it is usually set
+     * from another thread than the one handling responses.
+     */
+    private volatile long loginWaitTimeoutMillis = 0L;
 
 
     /**
@@ -279,6 +290,22 @@
 
 
     /**
+     * Sets how long an own-user response may wait for infoRspLoginComplted, in milliseconds.
+     * Zero or a negative value restores the default of waiting without limit. The value is read
+     * once when a wait starts, so changing it does not affect a wait already in progress.
+     */
+    public void setLoginWaitTimeoutMillis(long timeoutMillis) {
+        loginWaitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    /**
+     * Returns the current login wait limit in milliseconds, where zero means no limit.
+     */
+    public long getLoginWaitTimeoutMillis() {
+        return loginWaitTimeoutMillis;
+    }
+
+    /**
      * Sets the flag and wakes one thread waiting on the lock. Because the flag stays true, calling
      * this before onMessage still lets the own-user path continue without waiting.
      */
@@ -380,13 +407,28 @@
                 // wait until the login response has been handled
                 synchronized (lock) {
                     // The loop rechecks the flag after each wakeup. Interruption restores the
-                    // interrupt status and returns without publishing the account.
+                    // interrupt status and returns without publishing the account. When a wait
+                    // limit is set, running past its deadline also returns without publishing;
+                    // the deadline is fixed once so spurious wakeups cannot extend the wait.
+                    long timeoutMillis = loginWaitTimeoutMillis;
+                    long deadline = timeoutMillis > 0
+                            ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                            : 0L;
                     while (!lock.get()) {
                         try {
                             logger.verbose("rsplogin not complted ");
                             // wait releases the monitor, which lets infoRspLoginComplted acquire
                             // it and set the flag.
-                            lock.wait();
+                            if (timeoutMillis > 0) {
+                                long remainingNanos = deadline - System.nanoTime();
+                                if (remainingNanos <= 0) {
+                                    logger.warn("rsplogin not complted after " + timeoutMillis + " ms, account not published");
+                                    return;
+                                }
+                                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                            } else {
+                                lock.wait();
+                            }
                         } catch (InterruptedException e) {
 
                             logger.warn("InterruptedException " + e);
